Choosing the lowest brightness in the settings can leave a screen unusable. A saved brightness of 0 becomes a window brightness of exactly 0, which some devices treat as "display off". Values above 100 are passed through unchanged. The darkest setting should still give a visible screen, values above 100 should mean full brightness, and "no saved value" should still keep the system's brightness.

On every resume, `onResume` reads the saved brightness with `Program.getIntPreference(SettingsActivity.KEY + SettingsActivity.BRIGHTNESS, -100)`. It divides the result by 100f and assigns it straight to `attributes.screenBrightness`. The unsaved default becomes -1, which the platform reads as "use the preferred brightness". The settings screen probably stores a percentage from 0 to 100. Its lower end is the problem. A window brightness of 0 can switch the backlight off on some devices. The user then sits in front of a black screen and cannot easily reach the settings to undo it. Nothing bounds the value above 100 either, although the window attribute is defined only from 0 to 1.

I want the conversion from saved percent to window brightness in one small static method that `onResume` calls. It needs no activity state, so a test can call it directly without a window. An alternative is to clamp inside the settings screen before saving. That would not help values that are already stored, and every screen reads the preference here anyway, so this is the one place that covers all of them. I also prefer returning `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` over a bare negative number. It states the intent, and the existing comment "-1: the system's brightness" then moves to the method's documentation.

The rules are these. Any negative percent keeps the system brightness, including the -100 default for nothing saved. Any value above 100 gives 1f. Everything from 0 to 100 is raised to at least 1 percent before dividing by 100f. With no saved value, the old code gives -100 / 100f = -1f and the new code gives BRIGHTNESS_OVERRIDE_NONE, which is also -1f, so that case behaves the same. A saved 0 gives 0f today and 0.01f afterwards, which is dim but visible. A saved 40 gives 0.4f both before and after. A saved 150 gives 1.5f today and 1f afterwards. A saved -50 gives -0.5f today, which the platform already treats as "no override". It now becomes -1f, with the same effect.

The lowest visible brightness is a constant next to the other fields rather than a literal inside the method, so it can be tuned in one place. It is private because nothing else needs it. The helper is `protected static`, so subclasses can reuse it but it adds nothing to the public surface. No caller changes. `setAdAboveButtons`, `setAdMobPublisherId`, the hooks and `updateAds` keep their signatures. The colour lines in `onResume` stay as they are.

A test should pin the boundaries: -100 and -1 give BRIGHTNESS_OVERRIDE_NONE, 0 gives 0.01f, 1 gives 0.01f, 100 gives 1f, and 101 gives 1f. A middle value such as 40 should also check that the ordinary range is untouched.

@@ -49,8 +49,7 @@
         _linearLayoutContent.setBackgroundColor(SettingsActivity.getColorSetting(SettingsActivity.BACKGROUND_COLOR));
         setTextColor(SettingsActivity.getColorSetting(SettingsActivity.TEXT_COLOR));
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // With none saved, -1: the system's brightness.
-        attributes.screenBrightness = Program.getIntPreference(SettingsActivity.KEY + SettingsActivity.BRIGHTNESS, -100) / 100f;
+        attributes.screenBrightness = getScreenBrightness(Program.getIntPreference(SettingsActivity.KEY + SettingsActivity.BRIGHTNESS, -100));
         getWindow().setAttributes(attributes);
     }
 
@@ -87,6 +86,24 @@
         _adView.loadAd();
     }
 
+    /**
+     * Converts a saved brightness in percent to a window brightness. A negative value, also the
+     * one used when none is saved, keeps the system's brightness. A window brightness of 0 may
+     * turn the display off on some devices, so the darkest setting gives the lowest visible
+     * brightness instead, and values above 100 give full brightness.
+     */
+    protected static float getScreenBrightness(int brightnessPercent) {
+        if (brightnessPercent < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (brightnessPercent > 100) {
+            return 1f;
+        }
+        return Math.max(brightnessPercent, MIN_BRIGHTNESS_PERCENT) / 100f;
+    }
+
+    private static final int MIN_BRIGHTNESS_PERCENT = 1;
+
     protected static boolean s_adAboveButtons = false;
     protected static String s_adMobPublisherId = "";
 
